When a study record fails to save, or the server refuses it, nothing happens: the coaching book screen gets no signal and the learner's progress for that menu item is lost without a word. The screen should be able to observe which records are still unsaved, with the menu item and message each belongs to, so it can offer to send them again. A record should leave that set once a save for the same menu item is accepted, and the screen should be able to give up on the rest. Accepted saves and load error messages must behave as they do now.

saveStudyRecord has two ways of not succeeding, and both are silent. In onSuccess everything sits under if (result.getR()), with no else, so a refusal falls through. onFailure has an empty body, and the comment above it says outright that a failed save posts nothing. The message that arrives in either case is dropped.

That matters because of what a successful save does. Its Javadoc says the record is copied into the loaded book and the menu item is marked as studied. When the save does not go through, the item simply stays unmarked, and the screen cannot tell that apart from a reply that has not come yet. The header comment even claims that failures and results whose getR() is false go to messageData, which is not true of saves.

The cheapest answer would be to call postError in both places. I don't want that. messageData probably drives a message meant for a failed load, so screens that observe it today would start showing something new in the middle of a lesson. It would also carry only text, and text alone is not enough to send the record again: that needs the ReqStudyRecord and the LearnMenuEntity.Model that went with it.

A LiveData holding the outcome of the last save is the next idea, and it has a subtler flaw. postValue only delivers the latest value if several arrive before the main thread gets to them. A failure followed closely by another item's success could vanish, which is the very loss I am trying to end. An outcome is an event, and LiveData is better at holding state.

So I expose state: the list of records that are not saved yet. unsavedRecordData holds UnsavedRecord objects, each with the record, the menu item and the message. If two posts collapse into one, the surviving list is still complete. If the screen is recreated, it receives the current list again, which is correct for state and would be a nuisance for an event.

Resending needs no new entry point. The screen passes the record and entity of an UnsavedRecord back to saveStudyRecord, and the retry then behaves like any other save. I considered a method that resends everything at once, but the replies could come back in any order, and the book's study record would end up as whichever was accepted last. The screen knows which item the learner is on, so the choice belongs there.

I need a rule for when two failures are the same one. Comparing request objects by identity would break as soon as a caller builds a fresh record for the same item, and comparing their contents would lean on details of ReqStudyRecord that I'd have to check. The menu item is the natural key, since it is what gets marked. A new failure for an item replaces the older one, and an accepted save for that item clears it, whichever request object was used.

Take a record with resourceId 11 for an item partA, where the request fails with the message "timeout". Under the present lines onFailure runs, does nothing, and the message is gone. Under the new lines keepUnsaved adds one entry, and observers get a list of size one holding that record, partA and "timeout". If the screen sends it again and it fails with "no network", the list still has one entry, now with the second message. When a third attempt is accepted, settleUnsaved removes it, an empty list is posted, and the book is updated as it would be for a first-time save.

A refusal goes the same way. With getR() false and getMsg() returning "closed", today's code does nothing at all; the new else branch keeps the record with "closed" as its message. Sending it again may well be refused again, but that is for the screen to judge from the text, and hiding refusals would leave half the gap open. teachingData and the menu item are untouched in both cases, as now.

For an accepted save I want no visible difference. settleUnsaved posts only if it actually removed something, so a screen that never sees a failure never sees unsavedRecordData change, and its value stays null. The known flow of loading a book, saving a record and reading study_record.resource_id back as 11 is unaffected. I clear the entry before looking at the held book, because the server has the record whether or not a book is there; with no book, the item keeps its old if_study value, exactly as the comment there says. That comment does need narrowing, because it claims nothing at all is posted.

The code already uses postValue in its callbacks, so they may run off the main thread, while a discard will come from the screen. The methods that touch the working list are therefore synchronized, and posting happens inside the same lock so that lists go out in the order the changes were made. Each post carries a copy. That keeps observers from seeing the working list change under them, and it lets a screen loop over the posted list and call saveStudyRecord for each entry without disturbing its own loop.

The screen also needs a way to give up, which is discardUnsavedRecords. The main use is moving to another book: a save writes into whatever book teachingData holds when the reply arrives, so retrying an old record after a switch would write it into the wrong one. I thought about clearing the list automatically inside loadByType, but a reload of the same book would then silently throw away progress, which is the original complaint again. I leave it explicit and say so in the comments on loadByType and on the discard method.

Some edges remain and I accept them. A save still in flight when the list is discarded can fail afterwards and appear as a new entry, which is honest, since it really was not saved. If two saves for one item overlap and the older one fails after the newer one is accepted, the item shows up as unsaved although it is already marked; sending it again or discarding it resolves that. A failure may also hide a record the server did store before the connection dropped, so whether repeating a record is harmless on the server still has to be checked.

Tests should pin down five things. A failed save yields one entry with the right record, item and message, and leaves the item unmarked. A refused save does the same with the server's message. Two failures for one item give one entry carrying the later message, while two items give two. An accepted retry empties the list and updates the book. Discarding posts an empty list, and an accepted save with no earlier failure leaves unsavedRecordData at null, which guards the promise that ordinary saves look the same as before.

@@ -4,9 +4,10 @@
  * progress. Each successful load copies the server's catalog into catalog_list_back, hands that
  * copy to CatalogUtils.backupCatalog, replaces catalog_list with the result of
  * CatalogUtils.processCatalog, and posts the book to teachingData or the list to teachingListData.
- * Failures, and results whose getR() is false, go to messageData through postError.
+ * Failed loads, and loads whose getR() is false, go to messageData through postError.
  * saveStudyRecord works on the book already held in teachingData and updates it in place once the
- * server accepts the record.
+ * server accepts the record. A record that fails or is refused is kept in unsavedRecordData, so
+ * the screen can offer to send it again.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel;
 
@@ -39,6 +40,34 @@
      * Books from loadTeachingList, each with its catalog processed the same way as a single book.
      */
     public MutableLiveData<List<RspDigitalTeaching>> teachingListData = new MutableLiveData<>();
+    /**
+     * Study records the server has not accepted, at most one per menu item, in the order they last
+     * failed. Stays null until the first save fails; each later change posts a new list.
+     */
+    public MutableLiveData<List<UnsavedRecord>> unsavedRecordData = new MutableLiveData<>();
+    /**
+     * Working list behind unsavedRecordData. It is only touched in synchronized methods, and
+     * observers get copies of it.
+     */
+    private final List<UnsavedRecord> unsavedRecords = new ArrayList<>();
+
+    /**
+     * A study record that was not saved. Pass record and entity to saveStudyRecord to try again.
+     */
+    public static class UnsavedRecord {
+        public final ReqStudyRecord record;
+        public final LearnMenuEntity.Model entity;
+        /**
+         * Failure message of the request, or the server's message if it refused the record.
+         */
+        public final String message;
+
+        UnsavedRecord(ReqStudyRecord record, LearnMenuEntity.Model entity, String message) {
+            this.record = record;
+            this.entity = entity;
+            this.message = message;
+        }
+    }
 
     /**
      * Used for bind types 100 and 11; the response body is cast to RspDigitalTeaching.
@@ -166,7 +195,8 @@
     /**
      * Dispatches on bindType: 100 and 11 go to loadDigitalBook, 12 to loadTeachingBook and 9 to
      * loadQiaokaoBook. For example, loadByType(12, 345) sends TeachingBookRequest for resource
-     * 345. Any other bindType sends no request and posts nothing.
+     * 345. Any other bindType sends no request and posts nothing. Unsaved study records are kept
+     * across loads; call discardUnsavedRecords when moving to a different book.
      */
     public void loadByType(int bindType, long resourceId) {
         switch (bindType) {
@@ -185,8 +215,49 @@
     }
 
     /**
+     * Gives up on all unsaved study records. A save writes into whatever book teachingData holds,
+     * so records of the previous book should be discarded before another one is shown.
+     */
+    public synchronized void discardUnsavedRecords() {
+        if (!unsavedRecords.isEmpty()) {
+            unsavedRecords.clear();
+            unsavedRecordData.postValue(new ArrayList<>(unsavedRecords));
+        }
+    }
+
+    /**
+     * Keeps a record that was not saved, replacing an earlier one for the same menu item.
+     */
+    private synchronized void keepUnsaved(ReqStudyRecord record, LearnMenuEntity.Model entity, String message) {
+        removeUnsaved(entity);
+        unsavedRecords.add(new UnsavedRecord(record, entity, message));
+        unsavedRecordData.postValue(new ArrayList<>(unsavedRecords));
+    }
+
+    /**
+     * Called once a save for entity is accepted. Posts only if an unsaved record was waiting.
+     */
+    private synchronized void settleUnsaved(LearnMenuEntity.Model entity) {
+        if (removeUnsaved(entity)) {
+            unsavedRecordData.postValue(new ArrayList<>(unsavedRecords));
+        }
+    }
+
+    private synchronized boolean removeUnsaved(LearnMenuEntity.Model entity) {
+        boolean removed = false;
+        for (int i = unsavedRecords.size() - 1; i >= 0; i--) {
+            if (unsavedRecords.get(i).entity == entity) {
+                unsavedRecords.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sends the study record and, only on success, copies it into the loaded book so the screen
-     * can refresh without reloading; entity is the menu item that gets marked as studied.
+     * can refresh without reloading; entity is the menu item that gets marked as studied. A record
+     * that fails or is refused goes to unsavedRecordData until a save for entity is accepted.
      */
     public void saveStudyRecord(ReqStudyRecord reqStudyRecord, LearnMenuEntity.Model entity) {
         executeWithCallback(new StudyRecordRequest().build(reqStudyRecord), new RequestCallback() {
@@ -194,9 +265,10 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, AbsResult result) {
                 if (result.getR()) {
+                    settleUnsaved(entity);
                     //存储成功,更新数据
                     RspDigitalTeaching value = teachingData.getValue();
-                    // With no book in teachingData, nothing is updated or posted, and entity keeps
+                    // With no book in teachingData, no book is updated or posted, and entity keeps
                     // its old if_study value.
                     if (value != null) {
                         RspDigitalTeaching.StudyRecord study_record = value.study_record;
@@ -219,13 +291,15 @@
                         // and redraw with the new record and the changed menu entry.
                         teachingData.postValue(value);
                     }
-                }
-            }
-
-            // A failed save posts nothing and leaves teachingData and entity unchanged.
-            @Override
-            public void onFailure(RequestInfo requestInfo, String message) {
-
+                } else {
+                    keepUnsaved(reqStudyRecord, entity, result.getMsg());
+                }
+            }
+
+            // A failed save leaves teachingData and entity unchanged and only keeps the record.
+            @Override
+            public void onFailure(RequestInfo requestInfo, String message) {
+                keepUnsaved(reqStudyRecord, entity, message);
             }
         });
     }
